The merged CP order card does not match the orders it holds. Its height is multiplied by the number of raw entries passed in, although entries that cannot be parsed never reach the card, so blank space is left under the last order. Its card config comes only from the last parsed order, so if that one order lacks a config the whole card disappears, even when the other orders have one. The merged card should be as tall as the orders it really shows, and should appear whenever any of them carries a config. Single-order cards must stay as they are.

The merged card is built in createChildViews by one loop that does several jobs at once. It parses each raw object into a CPOrderInfo, skips the ones that come back null, collects the order data strings, and overwrites cpOrderInfo on every pass so that the last parsed entry remains. After the loop that leftover entry supplies the card config, and the height is worked out separately from the input list.

The first fault lies in that separation. The strings handed to the card come from orders, which holds only the parsed entries, while the height is multiplied by objects.size(), which counts every entry including the skipped ones. The two numbers agree only when everything parses. As soon as one entry is skipped, the card is given room for an order that it has no data for.

Take a config height of 100, a pixel factor of 3.0 and four objects of which one fails to parse. Today the extra data carries three orders, the per-order height is 300 px, and the multiplication by four asks for 1200 px. The card then has 300 px that belong to no order. With the count taken from the parsed orders, the same input gives 300 times three, so 900 px, which matches the three orders in the JSON.

The second fault is the choice of config. Because cpOrderInfo is simply the last parsed entry, a null from its getTravelVSimCard() makes the method return null, and the merged card is lost. Take three orders that all parse, where the first two have a config and the third has none. Today the result is null. Nothing is wrong with the first two orders, and the config of either would have been enough to render the card.

For that input I want the second order's config to be used and all three orders to be passed on, giving 900 px with the same height and factor. I keep the rule that the latest order wins, and only narrow it to orders that have a config. Where every parsed order has one, the choice is exactly the one made today, so a list whose orders carry different card versions does not suddenly switch to another.

I considered taking the config from the first order that has one, since such a loop could stop early. That would change which card is loaded for lists that work now whenever the configs differ, and the request gives no reason for that. Walking the whole list and keeping the last match costs next to nothing, since getTravelVSimCard() looks like a plain getter.

The smallest fix for the height would be to replace objects.size() with orders.size() in the last call. That is correct, but it leaves the rule exposed to the same slip: the caller builds the JSON from one list and computes the height from whatever count it likes, and bindCard receives a string and an int with no way to tell whether they agree. I prefer to remove the chance of disagreement.

So bindCard takes the parsed orders and a flag saying whether they are merged, and derives both the extra data and the height from that one list. The order strings, the JSON and the pixel height are then produced side by side. createChildView already does the same work for a single order with its own copy of the extra and height lines, so both callers become shorter and follow one rule.

The single-order path must give the same result as before. It passes a one-element list and false, so the extra still holds one order data string and the same flag. The height becomes the truncated product times one, which is the truncated product. With 100 and 3.0 that is 300 px both before and after. Its null checks on the order and the config stay in createChildView, ahead of the call.

Truncation deserves care. The present merged code casts the per-order product to an int first and multiplies afterwards. I keep that sequence, because multiplying in floating point and truncating once could give a few pixels more for a fractional factor. With a height of 101 and a factor of 2.5, each order gets 252 px and three orders get 756 px, whereas truncating at the end would give 757.

Parsing and config selection become two small private helpers, parseOrders and findTravelCard. If no entry parses, parseOrders returns an empty list and findTravelCard returns null for it, so the existing null check on travelCard covers both the case of no usable order and the case of no config. A separate check for the first case is not needed, and both still end in a null result.

An order without a config keeps its place in the merged card. Its data is already sent today whenever a later order supplies the config, so dropping it would hide a real order from the user. Its height is counted as well, because the card receives its data. Whether the card itself draws every order at the same height is decided by the card, and the existing multiplication already assumes that it does.

For callers of the class nothing changes in how it is used. TravelAdapterFactory creates the adapter with the no-argument constructor, and TravelView sets the pixel factor and the card width through the setters; none of those signatures move. bindCard is private, so changing its parameters affects only the two methods that call it. The header comment describes bindCard's role, so it needs to say that the extra data and the size now come from the orders.

A test should pin the merged path with a mixed list: four objects, one unparseable, height 100 and factor 3.0, expecting a bound height of 900 and three order strings in their input order. A second case should leave the config off the last order and expect the second order's config together with all three orders. Two more should check that a list with no config at all still returns null, and that a single order still binds at 300 px with the merged flag false. The fractional factor is worth one assertion too, since that is where a later tidy-up would most easily go wrong.

@@ -5,8 +5,8 @@
  * the new state. isMultiChild and bindExpandState read that stored container, so they see
  * whichever group's createParentView ran last. Child content comes from createChildView (one order
  * per card) or createChildViews (all orders merged into one taller card). Both hand off to
- * bindCard, which sizes and binds the card and sends card messages to
- * TravelJumpUtils.handleCardMessage.
+ * bindCard, which builds the card's extra data and its height from the orders it is given, binds
+ * the card and sends card messages to TravelJumpUtils.handleCardMessage.
  */
 package com.huawei.hiskytone.travels;
 
@@ -79,14 +79,23 @@
      * 绑定card并设置card消息监听
      *
      * @param container card容器
-     * @param detailInfoStr 传给card的附加数据
+     * @param orders card中展示的订单列表
+     * @param isMerged 是否为合并号卡片
      * @param travelVSimCard card配置
-     * @param cardHeight card高度
-     */
-    private void bindCard(FastViewContainer container, String detailInfoStr, TravelVSimCard travelVSimCard,
-        int cardHeight) {
-        // Width comes from cardWidth (screen width unless setCardWidth changed it); the height
-        // passed in is already in pixels.
+     */
+    private void bindCard(FastViewContainer container, List<CPOrderInfo> orders, boolean isMerged,
+        TravelVSimCard travelVSimCard) {
+        List<String> orderData = new ArrayList<String>();
+        for (CPOrderInfo order : orders) {
+            orderData.add(order.getOrderData());
+        }
+        String detailInfoStr = JsonUtils.toJson(new CpOrderCardExtra(orderData, isMerged));
+
+        // The card config's height is for one order. It is scaled by cardViewPixel and truncated
+        // to an int before it is multiplied by the number of orders, e.g. 100 × 3.0 = 300 px per
+        // order × 3 orders = 900 px.
+        int cardHeight = (int) (cardViewPixel * travelVSimCard.getHeight()) * orders.size();
+        // Width comes from cardWidth (screen width unless setCardWidth changed it).
         FastViewCardInfo.CardSize cardSize = new FastViewCardInfo.CardSize(cardWidth, cardHeight);
         // If the minimum delta version string does not convert to an int, 0 is used.
         FastViewCardInfo cardInfo = new FastViewCardInfo(travelVSimCard.getCardUrl(), detailInfoStr,
@@ -132,6 +141,40 @@
         }
     }
 
+    /**
+     * 解析订单数据，无法解析的数据会被跳过
+     *
+     * @param objects 原始订单数据列表
+     * @return 解析成功的订单列表，保持原有顺序
+     */
+    private List<CPOrderInfo> parseOrders(List<Object> objects) {
+        List<CPOrderInfo> orders = new ArrayList<CPOrderInfo>();
+        for (Object object : objects) {
+            CPOrderInfo order = BundleParser.parse(object, CPOrderInfo.class);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 获取合并号卡片使用的card配置
+     *
+     * @param orders 订单列表
+     * @return 最后一个带有card配置的订单的配置，都没有时返回null
+     */
+    private TravelVSimCard findTravelCard(List<CPOrderInfo> orders) {
+        TravelVSimCard travelCard = null;
+        for (CPOrderInfo order : orders) {
+            TravelVSimCard orderCard = order.getTravelVSimCard();
+            if (orderCard != null) {
+                travelCard = orderCard;
+            }
+        }
+        return travelCard;
+    }
+
     @Override
     protected boolean isMultiChild() {
         // Only a stored container whose type is 1 counts as multi-child.
@@ -182,20 +225,14 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // A single order becomes a one-element list and is flagged false, unlike the merged card
-        // in createChildViews, which passes true.
-        List<String> orderData = Arrays.asList(cpOrderInfo.getOrderData());
-        CpOrderCardExtra cpOrderCardExtra = new CpOrderCardExtra(orderData, false);
-        String detailInfoStr = JsonUtils.toJson(cpOrderCardExtra);
         TravelVSimCard travelCard = cpOrderInfo.getTravelVSimCard();
         if (travelCard == null) {
             Logger.e(TAG, "onBindContentView " + " is null");
             return null;
         }
-        int cardHeight = travelCard.getHeight();
-        // The card config's height is scaled by cardViewPixel and truncated to an int, e.g. height
-        // 100 with pixel factor 3.0 gives 300 px.
-        bindCard(fastViewContainer, detailInfoStr, travelCard, (int) (cardViewPixel * cardHeight));
+        // A single order becomes a one-element list and is flagged false, unlike the merged card
+        // in createChildViews, which passes true.
+        bindCard(fastViewContainer, Arrays.asList(cpOrderInfo), false, travelCard);
         return cardView;
     }
 
@@ -329,41 +366,16 @@
             return null;
         }
 
-        List<String> orders = new ArrayList<String>();
-        CPOrderInfo cpOrderInfo = null;
-        // Entries that fail to parse are skipped. Each parsed entry adds its order data, and the
-        // last parsed entry supplies the card config for the whole merged card.
-        for (Object object : objects) {
-            CPOrderInfo obj = BundleParser.parse(object, CPOrderInfo.class);
-            if (obj == null) {
-                continue;
-            }
-
-            String orderData = obj.getOrderData();
-            orders.add(orderData);
-            cpOrderInfo = obj;
-        }
-
-        // The extra is flagged true to mark it as merged. The JSON is built before the null check
-        // below, so it is discarded when nothing parsed.
-        CpOrderCardExtra cpOrderCardExtra = new CpOrderCardExtra(orders, true);
-        String jsonForExtra = JsonUtils.toJson(cpOrderCardExtra);
-
-        // Reached when every entry failed to parse.
-        if (cpOrderInfo == null) {
-            return null;
-        }
-
-        TravelVSimCard travelCard = cpOrderInfo.getTravelVSimCard();
+        // Only the entries that parse are shown and counted in the card's height.
+        List<CPOrderInfo> orders = parseOrders(objects);
+        // Null when every entry failed to parse or when no parsed order has a card config.
+        TravelVSimCard travelCard = findTravelCard(orders);
         if (travelCard == null) {
             return null;
         }
 
-        int cardHeight = travelCard.getHeight();
-        // Height is the per-order pixel height times the number of input objects, counting any
-        // skipped entries, e.g. 100 × 3.0 = 300 px per order × 4 objects = 1200 px.
-        bindCard(fastViewContainer, jsonForExtra, travelCard,
-            (int) (cardViewPixel * cardHeight) * objects.size());
+        // The orders are flagged true to mark the card as merged.
+        bindCard(fastViewContainer, orders, true, travelCard);
         return cardView;
     }
 
